Once the player queue screen has shown the listening history, the list keeps jumping to its last track on each finished refresh, even after it switches back to the ordinary queue. The jumping should happen only while the history is on screen, so users keep their place in the queue.

The branch that sets music_player_history_tracking_title calls scrollToLastPosition(), which launches a collector on queueListAdapter.loadStateFlow and keeps it in scrollToLastJob. Until the fragment is destroyed, the only thing that cancels this job is another call to scrollToLastPosition(). The else branch, which handles the ordinary queue, only changes the title, so a collector started for the history stays active and reacts to refreshes of a list it was never meant for.

Take a history state followed by an ordinary queue of 20 tracks. When the queue's refresh changes to NotLoading, the surviving collector scrolls to index 19, although the user probably expects to stay where they were. With the new lines, the else branch ends the collector, so the same refresh triggers no scroll. If the history is shown again, scrollToLastPosition() starts a fresh collector, and a 20-item history still scrolls to index 19.

The collector's lifetime has a second gap. It is launched in the fragment's lifecycleScope and repeats on the fragment's CREATED state, which a fragment on the back stack keeps after its view is destroyed. The job can therefore outlive the list it scrolls. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ties it to that list. I keep CREATED instead of moving to STARTED, because the collector is deliberately kept running while the fragment is stopped. Checking the current mode inside the collector would also prevent the wrong scroll, but it would need extra state and leave an idle collector running. Cancelling the job that is already stored is simpler.

Cancelling is safe when no history was ever shown, because scrollToLastJob is then null and the safe call does nothing. I leave the current scroll position alone on the switch and do not force the queue to the top. A test should emit a history state, then an ordinary one, complete a refresh and check that the list does not move. It should also check that going back to the history makes the list follow its end again.

@@ -275,6 +275,8 @@
                         scrollToLastPosition()
                     } else {
                         queueListAdapter.title = getString(R.string.music_player_queue_tracking_title)
+                        // Must run before submitData below, whose refresh would trigger the scroll.
+                        stopScrollingToLastPosition()
                     }
 
                     updateToolbarTitle(uiState.toolBarTitle)
@@ -353,14 +355,23 @@
     }
 
     /**
+     * Ends the collector from scrollToLastPosition, so later refreshes no longer move the list.
+     */
+    private fun stopScrollingToLastPosition() {
+        scrollToLastJob?.cancel()
+        scrollToLastJob = null
+    }
+
+    /**
      * Uses CREATED rather than STARTED, so the collector keeps running while the fragment is
-     * stopped. Each time refresh changes to NotLoading, it scrolls to itemCount - 1; for example,
-     * with 20 queue items it scrolls to index 19.
+     * stopped; it follows the view's lifecycle, so it ends when the view is destroyed. Each time
+     * refresh changes to NotLoading, it scrolls to itemCount - 1; for example, with 20 queue items
+     * it scrolls to index 19.
      */
     private fun scrollToLastPosition() {
-        scrollToLastJob?.cancel()
-        scrollToLastJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        stopScrollingToLastPosition()
+        scrollToLastJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 queueListAdapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
                     .filter { it.refresh is LoadState.NotLoading }
